Pull-up progress goes wrong when a card reacts to it by causing other cards to be attached or dropped, or by reporting newer progress. Delivery can then fail halfway, or leave some cards at an outdated position. Each delivery should reach every card still tracked, dropped cards should receive nothing further, and all tracked cards should end at the latest progress, even if a value is occasionally repeated.

applyPullUpProgress stores the value and then walks a live iterator over pulledCards, calling into each card as it goes. Those calls run view code, and view code can probably trigger a layout that attaches or rebinds other cards, which comes straight back into onViewAttached. OneColumnAdapter calls that method for every AnimationTarget it handles, so the route back is a short one. Nothing in the loop allows for the set changing, or for pullUpProgress moving on, while a card is handling its call.

Take cards A and B, both tracked, with A visited first, and a call with 0.4. If A's handler leads to a new card C being attached, C receives 0.4 and joins the set, and the next step of the iterator throws ConcurrentModificationException before B hears anything. If A's handler instead reports 0.0, the inner call gives 0.0 to both cards, but the outer loop then resumes with its own value and sends B 0.4. B is left at 0.4 while pullUpProgress says 0.0. With the new loop, the first case gives both B and C 0.4, and the second sends B 0.0 twice, so it finishes in the right place.

I walk a copy of the set, which leaves the real one free to change. A copy alone would still call a card that was dropped partway through, undoing its reset, so each card is checked against pulledCards just before it is called. The loop also passes pullUpProgress rather than the parameter, so an outer pass can never overwrite newer progress. I considered queueing attachments until the loop ends, but a fresh card would then wait for its first position, and stale values would need separate handling anyway. The price is a small list per progress call, which is acceptable for the handful of cards probably tracked at once. The list needs one extra import.

onViewAttached has the same weakness in its ordering. It applies progress to the card before tracking it, so if the card's handler for 1.0 reports 0.5, the nested delivery misses that card and it stays at 1.0. Likewise it resets a card before removing it, so progress reported during the reset can still pull up a card that is on its way out. Tracking first and dropping first closes both gaps. A card attached in the middle of a delivery is absent from the copy, but it already gets the current progress from the attachment itself.

Without re-entrant calls, every tracked card still gets one call with the value passed in. A repeated value is possible only after a re-entrant call, and setting the same position again should be harmless, though that is worth checking in the card views. Tests should use fake cards whose handlers attach a card, drop one, or report new progress, and assert the last value each card holds and that a dropped card gets no call after its reset. Visiting order is probably not guaranteed, so the fakes should let whichever card is called first do the triggering.

@@ -1,5 +1,6 @@
 package com.yandex.zenkit.feed.pullupanimation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -62,11 +63,17 @@
     public void applyPullUpProgress(float value) {
         // Stored so that cards attached later start at the current progress.
         pullUpProgress =  value;
-        Iterator iterator = pulledCards.iterator();
+        // A card may cause other cards to be attached or dropped while it handles the progress,
+        // so the loop walks over a copy and leaves the tracked set free to change.
+        Iterator iterator = new ArrayList(pulledCards).iterator();
 
         while(iterator.hasNext()) {
             PullUpCardView pulledCard = (PullUpCardView)iterator.next();
-            pulledCard.applyPullUpProgress(value);
+            // Cards dropped since the copy was made are already reset and must stay so.
+            if (pulledCards.contains(pulledCard)) {
+                // The field, not the argument: a card may have reported newer progress meanwhile.
+                pulledCard.applyPullUpProgress(pullUpProgress);
+            }
         }
 
     }
@@ -74,14 +81,16 @@
     public void onViewAttached(AnimationTarget view, CardType cardType, boolean resumed) {
         if (view instanceof PullUpCardView) {
             PullUpCardView card = (PullUpCardView)view;
-            // Only cards that are resumed and of a supported type are tracked. Others are reset to
-            // normal and dropped, so later progress no longer reaches them.
+            // Only cards that are resumed and of a supported type are tracked. Others are dropped
+            // and reset to normal, so later progress no longer reaches them.
             if (resumed && cardCanBePulledUp(cardType)) {
+                // Tracked first, so that progress reported from within the call reaches this card.
+                pulledCards.add(card);
                 card.applyPullUpProgress(pullUpProgress);
-                pulledCards.add(card);
             } else {
+                // Dropped first, so that progress reported from within the reset cannot undo it.
+                pulledCards.remove(card);
                 card.resetPullUpAnimation();
-                pulledCards.remove(card);
             }
         }
 
